The envelope validation task only treats error-severity results as a failed validation. A descriptor whose worst finding is a warning always passes, and a build has no way to be stricter, so such findings are easily missed. Please add an optional failureLevel attribute that accepts error, warning or info and sets the lowest severity that fails validation. When it is absent, everything should behave as it does today. The failure message should say whether errors, warnings or info messages were found, keeping its present text for errors. Whether a failure stops the build stays governed by failOnError.

The decision I care about sits right after the Diagnostician has run. The code compares diagnostic.getSeverity() with Diagnostic.ERROR by equality and throws a BuildException only when they match. The comment above it says so plainly: warnings and info diagnostics pass. That is a sensible default, but it is fixed in the code, and none of the attributes on the task influences it. A build that wants clean descriptors can only turn on verbose and have somebody read the tree.

EMF gives its severities ordered integer values: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. The diagnostic returned for the whole envelope carries the highest severity found among its children. So I do not need to walk the tree to learn whether a warning exists anywhere; the number the code already reads is enough. The feature comes down to comparing that number with a configurable threshold instead of a constant.

Take a descriptor whose worst finding is a warning. Today getSeverity() returns 2, the test 2 == 4 is false, and nothing is thrown. With failureLevel set to warning, the threshold becomes 2, the new test asks whether 2 is at least 2 and at most 4, and it throws "The descriptor has validation warnings". With the attribute left out, the threshold is 4, 2 is not at least 4, and the descriptor passes as it does now.

Now take a descriptor with a real error. Today the severity is 4, the test matches, and the message is "The descriptor has validation errors". Under the new lines the severity is still 4, which fails at every level, since all three thresholds are 4 or lower. The message is built from a prefix and a word chosen from the severity, and for ERROR the result is the same text, character for character. Anyone matching on that message in a build log keeps their match.

CANCEL needs some care. The obvious rewrite is a plain greater-or-equal test, but CANCEL is 8, so it would start to fail even in builds that never set the attribute. Today 8 == 4 is false and such a result passes. I therefore bound the test above by Diagnostic.ERROR. With the default threshold of 4 the range collapses to exactly 4, which is the same condition as the present equality. A cancelled validation also says nothing about the descriptor itself, so letting it through at the stricter levels is consistent.

A simpler alternative is a boolean in the style of the existing setters, something like failing on warnings. I prefer a level, because info is a third severity that the present comment already names, and a second boolean for it would allow odd combinations, such as failing on info but not on warnings. One ordered setting cannot contradict itself. It also maps directly onto the integers EMF uses, so the comparison stays a single expression.

For the attribute type I use Ant's EnumeratedAttribute rather than a plain String. Ant creates the object, checks the text against getValues() and raises a BuildException for anything that is not in the list. That way a typo such as "warnings" is rejected while Ant configures the task, before any validation runs, instead of quietly falling back to error. The match is case sensitive, so the accepted values are the three lower-case words. The nested class has to be public and static so that Ant can instantiate it.

The setter converts the chosen value to an EMF severity at once, and the task keeps only an int, initialised to Diagnostic.ERROR. This gives the default without a null check in execute, and the comparison does not have to know about attribute strings. The translation lives in the enumerated class next to the list of values, so the words and their meanings stay together. Error is the final fallthrough there, which suits it as the default level.

The name could suggest that setting the level is enough to break a build, and it is not. The throw happens inside the try, and the comment beside it says that the exception reaches the caller only when failOnError is set, wrapped in a new BuildException. I keep that arrangement: failureLevel decides what counts as a failed validation, and failOnError decides what a failure does to the build. A strict level without failOnError therefore only gets the failure printed. I state this in the setter's comment, since it is the likeliest misunderstanding.

The failure message should reflect what was actually found, not the configured level. If the level is info and the worst finding is a warning, the text should speak of warnings, because that tells the user how serious the result is. Passing the diagnostic's own severity to the helper does this. The message still does not list the findings; that remains the job of verbose, which prints the tree before the decision is made, so the details come out even when the task goes on to fail.

Two comments become false with this change. The description at the top says that an error-severity result fails the task, and the line above the comparison says that only ERROR fails. Both have to describe the level, with error as its default. The comment inside the block about the exception being wrapped stays true, so I leave its wording alone. Existing build files do not mention the new attribute and need no change.

A test should pin the decision for severities 0, 1, 2, 4 and 8 against each of the three levels. By default only 4 fails; at warning 2 and 4 fail; at info 1, 2 and 4 fail; 0 and 8 never do. It should also check the three message texts, in particular that the one for errors is unchanged. One case should confirm that an unknown level is rejected, and another that a warning at level warning stops the build with failOnError set and does not without it.

@@ -1,9 +1,9 @@
 /*
  * Ant task that checks an OVF envelope descriptor without exporting anything. It loads the
  * descriptor through an EMF resource set that is set up for the envelope model and runs the EMF
- * Diagnostician over the envelope. It prints the diagnostic tree when verbose is set, and an
- * error-severity result fails the task. Failures are printed and are rethrown only when
- * failOnError is set.
+ * Diagnostician over the envelope. It prints the diagnostic tree when verbose is set, and a
+ * result at or above the failure level, by default error severity, fails the task. Failures are
+ * printed and are rethrown only when failOnError is set.
  */
 package com.ibm.adt.ovf.model.utility;
 
@@ -15,6 +15,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.sellara.schemas.ovf.envelope.DocumentRoot;
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
@@ -32,6 +33,7 @@
 	protected File _inputOVF = null;				//reqrd
 	protected boolean _failOnError = false;
 	protected boolean _verbose = false;
+	protected int _failureSeverity = Diagnostic.ERROR;	//lowest severity that fails validation
 	
 	//=======================================================
 	//build file specifiable attributes 			
@@ -48,6 +50,15 @@
 	public void setVerbose(boolean verbose)
 	{
 		_verbose = verbose;
+	}
+
+	/**
+	 * Sets the lowest severity that fails validation: error (the default), warning or info.
+	 * Whether a failure also stops the build is still decided by failOnError.
+	 */
+	public void setFailureLevel(FailureLevel failureLevel)
+	{
+		_failureSeverity = failureLevel.getSeverity();
 	}
 	//=======================================================
 	//required attributes- if not specified then throw BuildException
@@ -78,12 +89,13 @@
 			Diagnostic diagnostic =  Diagnostician.INSTANCE.validate(envelope, context);
 			if (_verbose)
 				printDiagnostic(diagnostic, "    ");
-			// Warnings and info diagnostics pass; only ERROR severity fails validation.
-			if (diagnostic.getSeverity() == Diagnostic.ERROR) 
+			// Results below the failure level pass; by default only ERROR severity fails validation.
+			int severity = diagnostic.getSeverity();
+			if (isFailure(severity))
 			{
 				// This is thrown inside the try, so it reaches the caller only when failOnError is
 				// set, wrapped in a new BuildException.
-				throw new BuildException("The descriptor has validation errors");
+				throw new BuildException("The descriptor has validation " + describeSeverity(severity));
 			}
 	
 		} catch (Exception e) {
@@ -99,6 +111,30 @@
 			log("Validation complete");
 	}
 	/**
+	 * Tells whether a result of the given severity fails validation. CANCEL lies above ERROR but
+	 * is not a finding about the descriptor, so it passes at every level.
+	 */
+	protected boolean isFailure(int severity)
+	{
+		return severity >= _failureSeverity && severity <= Diagnostic.ERROR;
+	}
+
+	/**
+	 * Names the findings of the given severity for the failure message.
+	 */
+	protected String describeSeverity(int severity)
+	{
+		switch (severity) {
+			case Diagnostic.INFO:
+				return "info messages";
+			case Diagnostic.WARNING:
+				return "warnings";
+			default:
+				return "errors";
+		}
+	}
+
+	/**
 	 * Logs each diagnostic and then recurses into its children, adding two spaces of indent per
 	 * level.
 	 */
@@ -110,5 +146,29 @@
 			printDiagnostic(childDiagnostic, prefix+"  ");
 		}
 	}
+
+	/**
+	 * Values of the failureLevel attribute. Ant rejects any value that is not listed here.
+	 */
+	public static class FailureLevel extends EnumeratedAttribute
+	{
+		@Override
+		public String[] getValues()
+		{
+			return new String[] {"error", "warning", "info"};
+		}
+
+		/**
+		 * Returns the EMF diagnostic severity that the chosen value stands for.
+		 */
+		public int getSeverity()
+		{
+			if ("info".equals(getValue()))
+				return Diagnostic.INFO;
+			if ("warning".equals(getValue()))
+				return Diagnostic.WARNING;
+			return Diagnostic.ERROR;
+		}
+	}
 	
 }
